A caller that asks for the OAID is tied to the shared request until that request ends, however long it takes. A screen that can spare only a second or two, or one that is closing, has no way out. Let a caller set its own maximum wait in milliseconds when asking, and let it withdraw a callback that is still waiting. When the wait runs out, that caller gets a timeout result whose code differs from the whole request timing out. The shared request and other callers must carry on undisturbed, and existing calls must behave as they do today.

Today requestOaid puts the callback into pendingCallbacks and, when requestPending is already true, simply returns. From then on the caller has no say. It hears back when the supplier callback, the client timeout or an immediate failure in startSdk brings the request to finishRequest, and not a moment earlier. That is right for merging calls, but it ties every caller to the slowest path of the SDK.

The need differs by caller. App startup can afford to wait for the true outcome, while a screen that only wants to attach the OAID to one call may prefer to go on without it. A screen that is being closed wants no answer at all, yet its callback stays in the queue and keeps whatever it captured alive until the request ends. Both are the same gap: a caller can join the queue but cannot leave it.

The obvious shortcut is to let a caller shorten the client timeout of the request itself. I reject that because the request is shared. If one impatient caller ended it, finishRequest would answer everyone with a timeout, and a supplier result arriving just afterwards would be dropped as belonging to a finished request. The limit has to belong to the queue entry and not to the request.

Callers could also wrap their callback and run a timer of their own. Each would then need a flag to ignore the late answer, and the queue would still hold the wrapper. The queue and the lock that guards it live here, so this class can settle the matter once with a plain removal.

So I add an overload of requestOaid that takes maxWaitMs, and the two-argument form passes 0L, which means no limit of its own. With zero or a negative value the raw callback goes into the list exactly as now, with no wrapper and no timer. The startup service calls the two-argument form with a lambda, and that call still compiles and takes the same path. Its certificate retry looks at CERT_ERROR, which this feature never produces.

For a positive limit I queue a small WaitLimitedCallback, which is itself an OaidCallback holding the real one and its expiry Runnable. That keeps pendingCallbacks a list of OaidCallback, so its public type does not change. When an answer comes, the wrapper first removes its timer from MAIN_HANDLER and then passes the result on.

The place where the timer is posted matters. If I posted it before queueing, a very short limit could fire on the main looper while a background caller has not joined yet; the expiry would find nothing and the caller would then wait without any limit. If I posted it after startSdk returns, the time spent there would not count. Posting under REQUEST_LOCK right after the add avoids both, since an early expiry has to wait for the lock and then finds its entry.

One limit of this remains. startSdk runs on the caller's own thread, so when requestOaid is called from the main thread, the expiry cannot run until startSdk returns. The delay is counted from queueing, so an overdue expiry runs soon after that, but it cannot interrupt the work. Moving startSdk to another thread would change where immediate failures are delivered, and that is a separate decision.

Take a caller with a limit of 1500 where the supplier answers after 3000 ms. Under the present lines there is no limit to give, and the callback hears the result at about 3000 ms. With the new lines onWaitExpired removes the entry at about 1500 ms and delivers Status.TIMEOUT with code -1006. At 3000 ms finishRequest runs as usual for whoever is still queued, and the caller that left is not called a second time.

If the supplier answers after 800 ms instead, finishRequest reaches the wrapper, the timer is removed and the caller gets the real result once. The two can also meet, with the expiry already running while the request finishes. Leaving the queue decides it: pendingCallbacks.remove returns false when finishRequest has taken the entry, and onWaitExpired then stops. This relies on finishRequest emptying the queue under the same lock, which is what the lock's comment describes.

The expired caller needs to tell its own limit from the failure of the whole request. ERROR_TIMEOUT, -1004, means that the shared request ended. I keep Status.TIMEOUT, so code that switches on the status needs no new branch, and give the result its own code, ERROR_WAIT_EXPIRED with the value -1006. An expired wait goes neither through finishRequest nor through persistOaid, so it does not touch the stored OAID. The later real result is still persisted, even when nobody is left in the queue.

For withdrawal I add stopWaiting, which takes the callback that was passed to requestOaid. It compares by identity, both with raw entries and with the delegate inside a wrapper, cancels the timer of a wrapper, and removes every match, because the same callback may have been queued twice. It returns whether anything was removed. A false answer means that the callback was never queued, was already answered or withdrawn, or is being answered right now, so a caller must still tolerate a call that is under way. I walk the list from the end by index so that removal does not skip entries.

Delivery on expiry happens on the main looper, where a throwing callback would escape into the looper. finishRequest already catches and logs a throwing callback so that the rest still run. I move that guarded call into deliverResult and use it from both places, with the log text unchanged, so an expired caller is handled with the same care.

A test should pin down that a limited caller gets -1006 exactly once while an unlimited caller in the same request still gets the real OAID, and that the OAID is persisted when every caller has left. It should also check that an early answer leaves no second call after the limit passes, that stopWaiting silences both plain and limited callbacks, and that a limit of 0 behaves like the two-argument form. A new caller arriving after everyone has left should join the running request and not start another, since requestPending is still true.

@@ -4,8 +4,10 @@
  * pending, assigns a new id and calls startSdk, which loads the native library once, initializes a
  * certificate, sets the SDK timeout, schedules a client timeout and calls InitSdk. The supplier
  * callback, the client timeout or an immediate InitSdk error all end in finishRequest, where the
- * first finisher for the active id persists the OAID and runs every queued callback. Certificates
- * come from a versioned SharedPreferences cache, a bundled asset or installRemoteCert.
+ * first finisher for the active id persists the OAID and runs every callback still queued. A
+ * caller may leave the queue early, through its own wait limit or stopWaiting, without ending the
+ * shared request. Certificates come from a versioned SharedPreferences cache, a bundled asset or
+ * installRemoteCert.
  */
 package com.cytano.planet.common.utils.device;
 
@@ -52,12 +54,14 @@
 
     /**
      * Local codes for cases with no SDK code: -1001 native load failure, -1003 null context or
-     * InitSdk throwing, -1004 client timeout, -1005 null, unreadable or invalid supplier data.
+     * InitSdk throwing, -1004 client timeout, -1005 null, unreadable or invalid supplier data,
+     * -1006 one caller's own wait limit reached while the shared request goes on.
      */
     public static final int ERROR_NATIVE_LIBRARY = -1001;
     public static final int ERROR_INVALID_PARAM = -1003;
     public static final int ERROR_TIMEOUT = -1004;
     public static final int ERROR_INVALID_OAID = -1005;
+    public static final int ERROR_WAIT_EXPIRED = -1006;
 
     /**
      * REQUEST_LOCK guards the callback queue, request state, timeout runnable and the native and
@@ -147,6 +151,14 @@
             return new OaidResult(Status.TIMEOUT, ERROR_TIMEOUT, "", false);
         }
 
+        /**
+         * Same status as timeout, but the code tells the caller that only its own wait ended and
+         * the shared request may still deliver an OAID to others.
+         */
+        public static OaidResult waitExpired() {
+            return new OaidResult(Status.TIMEOUT, ERROR_WAIT_EXPIRED, "", false);
+        }
+
         public boolean isSuccess() {
             return status == Status.SUCCESS;
         }
@@ -173,9 +185,40 @@
     }
 
     /**
+     * Queue entry of a caller with its own wait limit. Whoever takes the entry out of
+     * pendingCallbacks answers it, so the caller hears either the request's result or the expiry,
+     * never both.
+     */
+    public static final class WaitLimitedCallback implements OaidCallback {
+        public final OaidCallback delegate;
+        public final Runnable expiry;
+
+        public WaitLimitedCallback(OaidCallback delegate) {
+            this.delegate = delegate;
+            this.expiry = () -> onWaitExpired(this);
+        }
+
+        @Override
+        public void onResult(OaidResult result) {
+            MAIN_HANDLER.removeCallbacks(expiry);
+            delegate.onResult(result);
+        }
+    }
+
+    /**
      * 请求 OAID。请求进行中的重复调用会合并，结果回调给所有调用方。
      */
     public static void requestOaid(Context context, OaidCallback callback) {
+        requestOaid(context, callback, 0L);
+    }
+
+    /**
+     * 请求 OAID，并限定该调用方自己的等待时间（毫秒）；maxWaitMs 不大于 0 时不单独限时。
+     * <p>
+     * 到时仍无结果，则该调用方在主线程收到 TIMEOUT（code 为 ERROR_WAIT_EXPIRED）；
+     * 合并的请求继续进行，其他调用方不受影响。
+     */
+    public static void requestOaid(Context context, OaidCallback callback, long maxWaitMs) {
         // A null callback starts nothing; a null context is answered at once on the caller's
         // thread without joining or starting a request.
         if (callback == null) {
@@ -191,7 +234,15 @@
         synchronized (REQUEST_LOCK) {
             // The callback is queued before the pending check, so a caller arriving mid-request is
             // answered by the running request instead of starting another SDK call.
-            pendingCallbacks.add(callback);
+            if (maxWaitMs > 0) {
+                // The limit counts from queueing, so time spent in startSdk uses it up too. Posting
+                // under the lock makes even a very short limit find its entry in the queue.
+                WaitLimitedCallback waiting = new WaitLimitedCallback(callback);
+                pendingCallbacks.add(waiting);
+                MAIN_HANDLER.postDelayed(waiting.expiry, maxWaitMs);
+            } else {
+                pendingCallbacks.add(callback);
+            }
             if (requestPending) {
                 return;
             }
@@ -202,6 +253,45 @@
         }
 
         startSdk(appContext, requestId);
+    }
+
+    /**
+     * 撤回仍在等待的回调，之后不再通知它；合并的请求继续进行，结果仍会保存。
+     *
+     * @return 是否撤回成功；回调未在等待、已经通知或正在通知时返回 false
+     */
+    public static boolean stopWaiting(OaidCallback callback) {
+        boolean removed = false;
+        synchronized (REQUEST_LOCK) {
+            // The same callback may be queued more than once, with or without a limit; every entry
+            // goes. Walking backwards keeps the remaining indexes valid after a removal.
+            for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+                OaidCallback queued = pendingCallbacks.get(i);
+                if (queued instanceof WaitLimitedCallback
+                        && ((WaitLimitedCallback) queued).delegate == callback) {
+                    MAIN_HANDLER.removeCallbacks(((WaitLimitedCallback) queued).expiry);
+                } else if (queued != callback) {
+                    continue;
+                }
+                pendingCallbacks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public static void onWaitExpired(WaitLimitedCallback waiting) {
+        synchronized (REQUEST_LOCK) {
+            // finishRequest and stopWaiting take entries out under the same lock, so an entry
+            // that is gone has been answered or withdrawn already.
+            if (!pendingCallbacks.remove(waiting)) {
+                return;
+            }
+        }
+        // The request itself stays pending: its result is still persisted, and later callers join
+        // it.
+        LogUtil.debugWithTag(TAG, "OAID caller wait limit reached, request continues");
+        deliverResult(waiting, OaidResult.waitExpired());
     }
 
     /**
@@ -371,11 +461,15 @@
         // thread the SDK delivers its supplier on, or the caller's thread for immediate failures.
         // One throwing callback is logged and the rest still run.
         for (OaidCallback callback : callbacks) {
-            try {
-                callback.onResult(result);
-            } catch (Throwable throwable) {
-                LogUtil.warnWithTag(TAG, "OAID callback failed: " + throwable.getClass().getSimpleName());
-            }
+            deliverResult(callback, result);
+        }
+    }
+
+    public static void deliverResult(OaidCallback callback, OaidResult result) {
+        try {
+            callback.onResult(result);
+        } catch (Throwable throwable) {
+            LogUtil.warnWithTag(TAG, "OAID callback failed: " + throwable.getClass().getSimpleName());
         }
     }
 
